The memory cache has no way to drop anything. Once a value is stored under a group and key, it stays until ten newer entries push it out. Storing null to overwrite it fails, and the async put only logs that failure. This matters for session data such as the logged-in user's info, which must be gone as soon as the user logs out or the data turns stale. Callers need to drop a single entry, either right away or in the background like the existing async put, and to empty the whole cache at once.

Today the class offers four ways in: `put` and `get`, which work synchronously, and `cacheAsync` and `observeCached`, which do the same work on the computation scheduler. Both `put` and `get` build the LruCache key inline as `group + "_" + key`. Nothing ever takes an entry out. The only way an entry leaves is through LRU eviction, and the comment above the cache field says exactly when that happens: every entry weighs 1 against a maximum of 10, so the least recently used entry goes when an eleventh is added.

The obvious workaround does not work. Storing null under the same key is not allowed, because LruCache throws a NullPointerException for a null value. Through `put`, that exception reaches the caller. Through `cacheAsync`, it is caught and handed to the error action, which only calls `LOGGER.log("Cache put failed for " + key, t)`, and the old value stays in place. Take group "user" and key "info". After `put("user", "info", profile)`, the entry "user_info" holds `profile`. A later `cacheAsync("user", "info", null)` logs a failure, and `get("user", "info")` still returns `profile`. It keeps returning it until ten other keys have been written after the last read of "user_info".

I want to add three operations. `remove(group, key)` drops one entry synchronously. `removeAsync(group, key)` is a fire-and-forget twin of `cacheAsync`. `clear()` empties the instance. `remove` and `clear` return `MemoryCache`, the same way `put` does, so they chain like the existing methods. `remove` calls `cache.remove` on the joined key. LruCache returns null for a key it does not hold and changes nothing, so removing something absent or already evicted is a harmless no-op. `clear` calls `cache.evictAll()`. The class overrides only `sizeOf` and never `entryRemoved`, so evicting everything runs no extra code here.

Removal has to hit exactly the string that `put` wrote. Since I am adding a third place that builds the key, I am moving the joining into one private static `keyOf(group, key)` that `put`, `get` and `remove` all use. It returns the same `group + "_" + key` as before, so every key that exists today is unchanged. Any entry a caller has already stored is still found under the same string.

I considered a group-wide clear that drops every snapshot key starting with `group + "_"`, but the key format makes that unsafe. Group "user" with key "x_info" and group "user_x" with key "info" both produce "user_x_info". A prefix match on "user_" would therefore also wipe entries that belong to a group called "user_x". That ambiguity already exists for `put` and `get`. Single-key `remove` simply inherits it, because it builds the same string, but a prefix sweep would make it worse. So the whole-cache option is `clear()`, which has no such ambiguity. A clean group clear would need a different storage format, and that is not what this change is about.

`removeAsync` copies the shape of `cacheAsync` exactly. It uses `Observable.create` with an `OnSubscribe<Void>` that calls the synchronous method and then emits `onNext(null)` and `onCompleted`, and catches any `Throwable` into `onError`. It subscribes on `Schedulers.computation()`, ignores the success, and logs the failure as "Cache remove failed for " followed by the key. It returns `this`. I could have returned an `Observable` the way `observeCached` does, but the async write path is fire-and-forget, and the removal should feel the same to callers.

The subtle case is ordering. Each `cacheAsync` and `removeAsync` call creates its own subscription on the computation scheduler. Those are probably served by different workers, so nothing guarantees the order in which they run. A `removeAsync("user", "info")` issued right after `cacheAsync("user", "info", profile)` may run first, and the put then lands afterwards and leaves the value cached. A synchronous `remove` has the same problem if the put it follows is still queued by `cacheAsync`. I am stating this in the doc comment of `removeAsync`, and pointing callers to the pair of `put` and `remove` when the order matters, for example on logout.

After this change, the same example behaves as expected. `put("user", "info", profile)` followed by `remove("user", "info")` leaves no "user_info" entry, and `get("user", "info")` returns null. `observeCached("user", "info")` emits null on the main thread. With "user_info", "user_token" and "app_config" stored, `clear()` leaves all three gets returning null. The cache also has room for ten fresh entries again, because removal frees a slot immediately instead of waiting for eviction.

Some comments need to follow the new behaviour. The header comment describes a synchronous put and get. It now also mentions remove, `clear`, and the async removal. The comment on the LruCache field explains how entries leave, so it gains a sentence saying that removing an entry frees its slot at once. The comment inside `observeCached` says null means absent or evicted, and "removed" becomes another reason to list there. None of the existing methods change signature, result or error handling, so current callers compile and behave exactly as before.

I am keeping the group and key parameters as plain `String`s, the same as `put` and `get`. With a null group or key, string concatenation produces the literal text "null" rather than throwing, so `keyOf` never hands LruCache a null key. Removing with a null group therefore just drops an entry stored under "null_…", which matches what `put` would have written for the same arguments.

Tests should pin down the following. A put then remove makes `get` return null. Removing a key that was never stored neither throws nor touches other entries. `clear` drops every entry of one instance and leaves a second `MemoryCache` instance untouched, since each instance owns its own LruCache. After removing one entry from a full cache of ten, an eleventh put evicts nothing. `removeAsync` eventually drops a value that was stored synchronously. For the async case, the test should wait on the computation scheduler, or swap it through the RxJava hooks, rather than assert immediately.

@@ -1,8 +1,9 @@
 /*
- * Small in-memory cache built on LruCache, with a synchronous put and get plus RxJava wrappers
- * that run the same calls on the computation scheduler. Entries are keyed by group and key joined
- * with an underscore, so group user and key info give user_info. Each MemoryCache instance owns
- * its own LruCache, so separate instances share nothing.
+ * Small in-memory cache built on LruCache, with a synchronous put, get and remove plus RxJava
+ * wrappers that run put, get and remove on the computation scheduler. Entries are keyed by group
+ * and key joined with an underscore, so group user and key info give user_info. Each MemoryCache
+ * instance owns its own LruCache, so separate instances share nothing. An entry can be dropped on
+ * its own, or the whole instance emptied with clear.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -23,7 +24,8 @@
 public class MemoryCache {
     /**
      * Every entry weighs 1 against a maximum of 10. The cache therefore holds at most 10 entries
-     * and evicts the least recently used one when an eleventh is added.
+     * and evicts the least recently used one when an eleventh is added. Removing an entry frees
+     * its slot at once.
      */
     private LruCache<String, Object> cache = new LruCache<String, Object>(10) {
         @Override
@@ -68,11 +70,41 @@
     }
 
     /**
+     * Fire-and-forget removal on the computation scheduler. It is not ordered against an earlier
+     * cacheAsync for the same key, so that put may still land after it. When ordering matters, use
+     * put and remove instead. Failures are only logged.
+     */
+    public MemoryCache removeAsync(final String group, final String key) {
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                try {
+                    remove(group, key);
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.computation()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                LOGGER.log("Cache remove failed for " + key, t);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 异步获取缓存中的值,会在主线程上回调
      */
     public <T> Observable<T> observeCached(final String group, final String key) {
         // The lookup runs on the computation scheduler. Its result, which is null when the entry
-        // is absent or evicted, is delivered on the Android main thread.
+        // is absent, evicted or removed, is delivered on the Android main thread.
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
@@ -91,7 +123,7 @@
      * cache it synchronously
      */
     public <T> MemoryCache put(String group, String key, T data) {
-        cache.put(group + "_" + key, data);
+        cache.put(keyOf(group, key), data);
         return this;
     }
 
@@ -100,10 +132,34 @@
     public <T> T get(String group, String key) {
         T data = null;
         try {
-            data = (T) cache.get(group + "_" + key);
+            data = (T) cache.get(keyOf(group, key));
         } catch (Throwable t) {
             LOGGER.log("Type cast failed for " + key, t);
         }
         return data;
     }
+
+    /**
+     * Drops the entry for group and key synchronously. Removing an entry that is absent or
+     * already evicted does nothing.
+     */
+    public MemoryCache remove(String group, String key) {
+        cache.remove(keyOf(group, key));
+        return this;
+    }
+
+    /**
+     * Drops every entry of this instance synchronously, for example when the user logs out.
+     */
+    public MemoryCache clear() {
+        cache.evictAll();
+        return this;
+    }
+
+    /**
+     * Builds the LruCache key, so put, get and remove always agree on it.
+     */
+    private static String keyOf(String group, String key) {
+        return group + "_" + key;
+    }
 }
